The paging calls in ApiClient2 send whatever offset and count they are given straight to the server. A negative offset or a zero or negative count, usually the result of a slip in page arithmetic, still costs a full round trip, and what comes back is whatever the server makes of it, which is hard to tell apart from a genuinely empty page. Bad paging values should instead be refused on the client, before anything is sent, with a TException that names the call and the bad value. Calls with sensible values must behave exactly as they do now.

Every paging method in this class simply forwards its arguments to `rpc.struct`. That covers queryHotPrizes, queryRecentData, getShareInfoList, getShareReplies, getHongbaoDetail, getSystemHongbao and getDeliverList, all of which take an offset and count pair, and getLotteryCodes, which takes a count ahead of the issue. Nothing checks the values locally, so a negative offset or a count of zero goes out on the wire like any other request.

The callers build these values from arithmetic such as `pageIndex * 4, 4`, and getLotteryCodes is called with a literal 10. Any of that arithmetic can slip. A page index that drops below zero, or a count that ends up as zero, is then sent to the server. The reply is probably an empty struct or a server-side failure, and in either case the caller cannot easily tell it apart from "there is nothing more to show". The class header already promises that every failure reaches the caller as TException, so the natural outcome is for these slips to surface the same way, only earlier and with a readable message.

I will add two private static helpers. `checkCount(method, count)` rejects a count of zero or less. `checkPage(method, offset, count)` rejects a negative offset and then delegates the count to `checkCount`. Both throw `new TException(String)`. TException is already imported and already declared on every method, so callers see no new exception type and no new signature. I pass the remote method name in so the message says which call was refused, for example "queryHotPrizes: offset must not be negative, got -4".

I considered a few other places for the check. Putting it in the callers would mean repeating it in every activity. Putting it in ThriftCall would require that class to know which positional argument is an offset, and it cannot know that, because the order differs from call to call. getShareReplies puts the pair after sdid, getHongbaoDetail puts it after mth, and getLotteryCodes puts count first. This class is the one place that knows which argument is which, so the check belongs here, one call at the top of each method.

I will not clamp the values either, for example by turning a negative offset into 0. Clamping would quietly hide the caller's bug and return a page the caller never asked for. I am also not adding an upper limit on count. Nothing in this class says what the server accepts, and inventing a ceiling could break a caller that legitimately asks for more than four items.

There are edge cases in the bounds. An offset of 0 is the first page and has to pass, so the check is `offset < 0`, not `<= 0`. A count of 1 has to pass, so the check is `count <= 0`. When both values are bad, the offset is reported first, because `checkPage` tests it before delegating. getLotteryCodes gets only `checkCount`. Its issue is a long that callers sometimes fill with `System.currentTimeMillis()`, and nothing in this class defines a valid range for it, so I leave it alone. Calls with no paging pair are untouched: getHomePage, getMaxQishu, getShareInfoDetail, getExcodeStatus and the boolean and double calls.

Placement inside each method matters a little. I put the check before the existing explanatory comments about argument order. Those comments describe the `rpc.struct` line directly below them and should stay next to it. The class header comment needs one more clause, saying that a paging pair can be rejected before anything is sent and what the rule is. Without that, a reader of the header would assume every TException comes from the remote side.

Two examples show the difference. Take `queryHotPrizes(-4, 4)`. Today it builds a NewProductRes, sends "queryHotPrizes" with -4 and 4, and returns whatever comes back. With the check, it throws a TException reading "queryHotPrizes: offset must not be negative, got -4", and no request is made. Now take `getShareReplies(0L, "", "", sdid, 8, 4)`. It passes both checks and sends exactly the same arguments in exactly the same order as today, so the result is unchanged. `getLotteryCodes(0, issue)` now fails with "getLotteryCodes: count must be positive, got 0".

The existing callers all pass non-negative offsets and positive counts: the `pageIndex * 4, 4` pattern, and 10 for lottery codes. Their behaviour stays the same, and the activities probably already catch TException around these calls, so a rejected page lands in their existing error handling.

A test should pin down several things. Offset 0 with count 1 reaches the server. Offset -1 and count 0 each throw before any request is sent, which can be shown with a ThriftCall that cannot connect: the local message appears instead of a transport error. When both values are bad, the message names the offset. getLotteryCodes rejects count 0 whatever the issue is. Every paging method should be covered once, because each has its own call to the check and it would be easy to miss one.

@@ -2,7 +2,8 @@
  * Follows the same pattern as ApiClient, over its own ThriftCall. Struct calls pass a new response
  * struct, while the i32, bool and dbl calls return the remote int, boolean and double. Calls
  * without uid, dev and sess, such as getHomePage, queryHotPrizes and isRegistered, send only their
- * own arguments. Every failure reaches the caller as TException.
+ * own arguments. Every failure reaches the caller as TException, including a paging pair that is
+ * rejected before anything is sent: offset must not be negative and count must be positive.
  */
 package com.rpc.client;
 
@@ -37,6 +38,26 @@
 		rpc = new ThriftCall(clientconf);
 	}
 
+	/**
+	 * Refuses a paging pair before it is sent. offset must not be negative and count must be
+	 * positive; otherwise the call fails here with a TException naming the method.
+	 */
+	private static void checkPage(String method, int offset, int count) throws TException {
+		if (offset < 0) {
+			throw new TException(method + ": offset must not be negative, got " + offset);
+		}
+		checkCount(method, count);
+	}
+
+	/**
+	 * Refuses a count of zero or less before it is sent.
+	 */
+	private static void checkCount(String method, int count) throws TException {
+		if (count <= 0) {
+			throw new TException(method + ": count must be positive, got " + count);
+		}
+	}
+
 	public HomePageRes getHomePage() throws TException {
 		// No arguments are sent besides the response struct.
 		return rpc.struct("getHomePage", new HomePageRes());
@@ -49,16 +70,19 @@
 	}
 
 	public NewProductRes queryHotPrizes(int offset, int count) throws TException {
+		checkPage("queryHotPrizes", offset, count);
 		return rpc.struct("queryHotPrizes", new NewProductRes(), offset, count);
 	}
 
 	public RecentProductRes queryRecentData(int offset, int count) throws TException {
+		checkPage("queryRecentData", offset, count);
 		// Paging only; no session is sent.
 		return rpc.struct("queryRecentData", new RecentProductRes(), offset, count);
 	}
 
 	/** userId or productId 0 means any. */
 	public ShareInfoExtRes getShareInfoList(int offset, int count, int userId, String dev, String sess, int productId) throws TException {
+		checkPage("getShareInfoList", offset, count);
 		// Here dev and sess sit between userId and productId, not at the front.
 		return rpc.struct("getShareInfoList", new ShareInfoExtRes(), offset, count, userId, dev, sess, productId);
 	}
@@ -68,11 +92,13 @@
 	}
 
 	public ShaidanhuifuResponse getShareReplies(long uid, String dev, String sess, long sdid, int offset, int count) throws TException {
+		checkPage("getShareReplies", offset, count);
 		// The session triple comes first, then sdid, then the paging pair.
 		return rpc.struct("getShareReplies", new ShaidanhuifuResponse(), uid, dev, sess, sdid, offset, count);
 	}
 
 	public LotteryCodeRes getLotteryCodes(int count, long issue) throws TException {
+		checkCount("getLotteryCodes", count);
 		// count comes before issue, unlike the paging calls, where count is last.
 		return rpc.struct("getLotteryCodes", new LotteryCodeRes(), count, issue);
 	}
@@ -83,15 +109,18 @@
 	}
 
 	public HongbaoDetailRes getHongbaoDetail(long uid, String dev, String sess, int mth, int offset, int count) throws TException {
+		checkPage("getHongbaoDetail", offset, count);
 		// mth is sent before the paging pair.
 		return rpc.struct("getHongbaoDetail", new HongbaoDetailRes(), uid, dev, sess, mth, offset, count);
 	}
 
 	public SystemHongbaoRes getSystemHongbao(long uid, String dev, String sess, int offset, int count) throws TException {
+		checkPage("getSystemHongbao", offset, count);
 		return rpc.struct("getSystemHongbao", new SystemHongbaoRes(), uid, dev, sess, offset, count);
 	}
 
 	public DeliverRes getDeliverList(long uid, String dev, String sess, int offset, int count) throws TException {
+		checkPage("getDeliverList", offset, count);
 		return rpc.struct("getDeliverList", new DeliverRes(), uid, dev, sess, offset, count);
 	}
 
